The onboarding slider shows its amount as formatted text beside the bar, but someone using a screen reader does not get that amount from the slider itself. The seek bar falls back to the platform's default state, a percentage of its range, which says nothing about the sum being chosen. When the slider has accessibility focus, its reported state should be the same formatted value that sighted users see, including after the value changes or the row is reused for another item. If no value text is shown, the default percentage should remain. Nothing visible should change.

The row has three parts: a title, a formatted value text and a seek bar whose position comes from sliderProperties. The formatted amount lives only in valueText, which is a separate view. createViewHolder inflates the row and returns the holder without telling the seek bar anything about that text, so accessibility services get whatever SeekBar reports on its own. On current Android versions that is a percentage of the range. A user who focuses the slider and adjusts it therefore hears a percentage, and has to leave the control and find valueText to learn what was actually chosen.

The right place for the amount is the state description of the slider's accessibility node. A content description is meant to name a control, and putting a changing amount there would leave the percentage in place as a competing state. Setting the state description in onInitializeAccessibilityNodeInfo, after the super call, replaces the percentage that SeekBar has already filled in. Using AccessibilityDelegateCompat and AccessibilityNodeInfoCompat also avoids a version check, because the platform setter exists only from API 30 and the compat class handles older releases.

I considered formatting the amount again from the slider's progress inside the delegate. That would need the current item and would have to be renewed on every bind, the way EditionSliderChangeListener is. It could also disagree with the screen, because SeekBar clamps its progress to its range while the text may carry the unclamped value. Reading valueText.text when the node is requested avoids both problems: the spoken value is by definition the displayed one. It also means the delegate depends only on the holder, so it can be attached once in createViewHolder and needs no work in bindView.

Take a slider with a range of 0 to 200, positioned at 40, whose value text reads "₹40". Today the node's state is the platform default, which is 20 percent. With the delegate in place the state is "₹40". If the same holder is later bound to an item whose text reads "₹150", the next node request returns "₹150", because the delegate keeps no copy of the earlier string. If valueText is empty, the delegate leaves the state alone and the percentage is still reported, which is better than an empty state.

Dragging deserves some care. Each bind installs a listener built from the holder and the item, and that listener probably updates valueText as progress changes. That still has to be checked, since the delegate is only as fresh as the text. If the text did not follow the thumb, though, the screen would be wrong for everyone, so mirroring it adds no new kind of error. I also expect that the holder sets no accessibility delegate of its own on the slider. That is worth confirming, because ViewCompat.setAccessibilityDelegate would replace it.

The effect on callers is small. The constructor still takes just the SliderInteraction, so the onboarding fragment that builds the renderer with an anonymous SliderInteraction compiles as it does now, and that interaction is still passed to the holder unchanged. The delegate can be a private nested class, since nothing else needs it. The super call matters there: it keeps the range, the class name and the adjust actions that SeekBar puts on the node, and only the state is overridden. The header comment describes what each holder receives at creation, so it should mention the delegate too.

A test should go through createViewHolder, because the delegate is private. It should set valueText to "₹40", request the slider's node and expect "₹40" as its state description. It should then change the text to "₹150" on the same holder and expect the new value, which pins down that nothing is captured at creation. A third case should clear the text and check that the state equals what a plain SeekBar with the same range and progress reports. It is also worth asserting that the range info on the node still matches the seek bar, so that dropping the super call would be caught.

@@ -2,12 +2,18 @@
  * Inflates a slider row and binds an EditionSliderModel to it: a title, a formatted value text and
  * a seek bar whose range, position and key step come from sliderProperties. Each holder gets the
  * renderer's SliderInteraction at creation, and each bind installs a new
- * EditionSliderChangeListener built from the holder and the current item.
+ * EditionSliderChangeListener built from the holder and the current item. Each holder's slider also
+ * gets an accessibility delegate at creation, which reports the displayed value text as the
+ * slider's state in place of the default percentage.
  */
 package edition.onboarding.renderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.onboarding.viewholder.EditionSliderChangeListener
 import app.edition.onboarding.viewholder.EditionSliderViewHolder
@@ -25,7 +31,14 @@
     override fun createViewHolder(parent: ViewGroup): EditionSliderViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_edition_slider, parent, false)
-        return EditionSliderViewHolder(view, interaction)
+        val holder = EditionSliderViewHolder(view, interaction)
+        // Attached once per holder: the delegate reads the value text when asked, so it needs no
+        // renewal on bind.
+        ViewCompat.setAccessibilityDelegate(
+            holder.slider,
+            SliderValueAccessibilityDelegate(holder)
+        )
+        return holder
     }
 
     override fun bindView(item: EditionSliderModel, holder: EditionSliderViewHolder?) {
@@ -62,4 +75,25 @@
             slider.setOnSeekBarChangeListener(EditionSliderChangeListener(this, item))
         }
     }
+
+    /**
+     * Makes accessibility services report the value text of [holder] as the state of its slider.
+     * With no value text the seek bar's own state is kept.
+     */
+    private class SliderValueAccessibilityDelegate(
+        private val holder: EditionSliderViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The super call fills in the range, the actions and the default percentage state.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val displayedValue = holder.valueText.text
+            if (!displayedValue.isNullOrEmpty()) {
+                info.stateDescription = displayedValue
+            }
+        }
+    }
 }
